The delete/cancel popup only tells its caller when the user taps "delete". When the user backs out by tapping the cancel button, touching outside the popup or pressing back, the popup simply closes and the caller is never told. A screen that opened the menu for a particular reply therefore cannot clear a highlighted item or reset any pending state. Callers should be able to optionally hear about every way the popup closes without a deletion. Existing callers that only set a delete listener must behave exactly as they do today.

The popup builds a focusable, outside-touchable PopupWindow in init. Both buttons are routed to its onClick. A single OnDismissListener restores the host window's alpha to 1.0 whenever the popup goes away. onClick calls dismiss first and only afterwards checks whether the clicked view is tv_delete, and calls deleteListener.onDelete() if so. A tap on tv_cancels, a touch outside the content and the back key all end up in the same dismiss listener. That listener only resets the alpha, so the caller has no way to learn that the menu was abandoned.

The cause is that the class has one outcome callback for a two-outcome menu. The object does distinguish the outcomes internally, since onClick checks the view id. But the "not deleted" outcome has three routes, and two of them never pass through onClick. Outside touch and back go straight to the PopupWindow's dismissal. So reporting cancel from onClick alone would miss most real cancellations. The one place every route meets is the dismiss listener, and that is where the cancel notification belongs.

I could add an onCancel method to OnDeleteListener. The presenter creates an anonymous OnDeleteListener, though, and a new abstract method would break that code. A default method would depend on the Java language level the project builds with, which I would still have to check. A separate small OnCancelListener interface with its own setter avoids both problems. It keeps the existing interface exactly as it is and makes the new callback purely opt-in. I follow the file's existing pattern: a nested interface with the same Chinese-style javadoc, a private field, and a plain setter that may be called at any time before the popup closes.

The dismiss listener has to tell "closed because delete was tapped" apart from every other dismissal. The click handler runs dismiss() before it calls onDelete, and PopupWindow invokes its dismiss listener synchronously from within dismiss(). So by the time onClick reaches the id check, the dismiss listener has already run. I therefore record the choice before dismissing. onClick sets a boolean, deleteChosen, to whether the clicked view is tv_delete, then calls dismiss(). The dismiss listener restores the alpha and notifies the cancel listener only when deleteChosen is false. The existing id check then still decides whether onDelete fires, so the delete path is untouched.

The popup object could be shown more than once, so the flag must not leak from one showing into the next. showAt resets deleteChosen to false before dimming and showing. Without that, a second showing after a delete would swallow its own cancellation. Resetting in showAt rather than in the dismiss listener also covers an odd case: a click that reaches onClick while the popup is not showing. There dismiss() does nothing and the dismiss listener never runs, and the stale flag is cleared at the next show anyway.

The public dismiss() is also a dismissal route, used by ViewLifecycle callers to close the popup, for example when the host screen goes away. The user did not delete in that case, so it reports as cancelled too. This keeps the rule simple and true of every route: exactly one of onDelete or onCancel follows each showing that ends. A caller that does not want this simply sets no cancel listener. I state this rule in the file's header comment so nobody assumes programmatic dismissal is silent.

Ordering inside the dismiss listener matters a little. I restore the alpha first and notify the cancel listener second. That mirrors the existing reasoning in onClick, which dismisses before calling onDelete so the dim is lifted even if the callback opens another window or throws. A cancel callback that shows a toast or another dialog then sees a normal, undimmed host window. A null check guards the call, because most callers, including the current one, will never set a cancel listener.

A delete tap with no delete listener set still sets deleteChosen to true, so no cancel callback fires. That is intended: the user chose delete, and a missing delete listener is the caller's decision, not a cancellation. Repeated rapid taps are not a concern. The first tap dismisses the popup and later taps have no visible target, and the isShowing guard in dismiss() keeps a second dismissal from running the listener again.

Here is an example with a cancel listener attached. Under the present code a tap on tv_cancels dismisses the popup, the window alpha goes from 0.7 back to 1.0, the id check fails, and nothing else happens. Under the new code deleteChosen becomes false, dismiss() runs, the listener sets alpha 1.0 and then calls onCancel once, and the id check fails as before. Pressing back behaves the same way under the new code. deleteChosen is still the false value set by showAt, so the alpha goes to 1.0 and onCancel is called once, with onClick never involved.

For a tap on tv_delete, the present and new behaviour differ only in the flag. deleteChosen becomes true and dismiss() runs. The listener restores 1.0 and skips the cancel notification, and then onDelete is called as today. The current caller constructs the popup, sets only a delete listener and calls showAt on its title view. It gets exactly what it gets today, since the cancel field stays null and every new branch is a no-op for it.

Besides the new interface, field, setter and the three behavioural spots, the comments need mending. The header comment says only the delete button notifies a listener. The comment in showAt describes the dismiss listener as only restoring the alpha. Both would become incomplete, so I extend them to describe the cancel notification and the rule that every non-delete dismissal counts. The short class javadoc describing init, showAt and dismiss stays accurate and needs no change.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Tapping cancel, pressing back, touching outside and calling dismiss() each produce one onCancel and no onDelete. Tapping delete produces one onDelete and no onCancel. Showing the same instance twice, deleting the first time and cancelling the second, yields one of each. Every route should leave the window alpha at 1.0. With no cancel listener set, every route must behave as it does now.

@@ -2,8 +2,13 @@
  * Bottom-anchored popup offering delete and cancel buttons. The constructor calls init, which
  * inflates the layout, routes both buttons to this object's onClick and builds a full-screen,
  * focusable PopupWindow. showAt dims the host window and shows the popup. Any button click first
- * dismisses the popup, and only the delete button then notifies the listener, so the listener may
- * be attached at any time before the click.
+ * dismisses the popup, and only the delete button then notifies the delete listener, so the
+ * listener may be attached at any time before the click.
+ *
+ * An optional cancel listener hears about every dismissal that is not caused by the delete
+ * button: the cancel button, an outside touch, the back key or a call to dismiss. Each showing
+ * that ends is therefore followed by exactly one of onDelete or onCancel, provided the
+ * corresponding listener is set.
  */
 package com.talverix.b7buyer.view.ui;
 
@@ -37,9 +42,27 @@
         void onDelete();
     }
 
+    /**
+     * 取消回调接口
+     */
+    public interface OnCancelListener {
+        /**
+         * 弹窗未经"删除"而关闭时回调(点击"取消"、点击外部、返回键或调用 dismiss)
+         */
+        void onCancel();
+    }
+
     private PopupWindow popupWindow;
 
     private OnDeleteListener deleteListener;
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Set by onClick before dismissing, so the dismiss listener can tell a delete from any other
+     * way of closing. Reset on every showAt so a reused popup starts clean.
+     */
+    private boolean deleteChosen;
 
     /**
      * Used only to change the host window's alpha through AppUtils.setWindowAlpha, so it should be
@@ -56,10 +79,20 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Optional. Called after the window alpha is restored, whenever the popup closes without the
+     * delete button being tapped.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void showAt(View rootView) {
         // The window is dimmed to 0.7 before showing. The dismiss listener restores 1.0 on every
-        // dismissal route: dismiss, outside touch or back.
+        // dismissal route: dismiss, outside touch or back, and then reports a cancel unless the
+        // delete button caused the dismissal.
+        deleteChosen = false;
         setBackgroundAlpha(0.7f);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
@@ -98,6 +131,9 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1.0f);
+                if (!deleteChosen && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
         popupWindow.update();
@@ -107,7 +143,9 @@
     @Override
     public void onClick(View v) {
         // Dismissing before the callback means the dim is lifted even if onDelete opens another
-        // window or throws.
+        // window or throws. The choice is recorded first because the dismiss listener runs inside
+        // dismiss and must not report a delete as a cancel.
+        deleteChosen = v.getId() == R.id.tv_delete;
         dismiss();
         if (v.getId() == R.id.tv_delete && deleteListener != null) {
             deleteListener.onDelete();
